When no country is known at sign-in, the code can still report and send an empty one. The "MX" fallback only applies when the stored country is null, so an empty or whitespace-only stored value is returned to callers unchanged. `addUser` also forwards whatever country it is given, so a user can be registered with a blank country. A blank country should be treated like a missing one: the reported country falls back to "MX", and registration uses the stored country, or "MX" if that is unusable too. Non-blank values must pass through unchanged.

The `countryIso` property returns `useLocalRepository.countryIso ?: "MX"`. The elvis operator reacts only to null, so the fallback covers a country that was never stored but not one that was stored as an empty string. The comment above the property says so outright: an empty stored string is returned as it is. A caller that asks for the country can therefore receive text that names no country, although a default exists for exactly that situation.

Empty strings are a realistic input here. Android's telephony API returns an empty string, not null, when the SIM or network country is unavailable, for instance on a tablet without a SIM. I infer that the stored country probably comes from such a source or from a picker, which still has to be checked. Either way, the property promises a usable value through its fallback, and the null check alone does not keep that promise.

`addUser` has the same gap on its own input. It passes its `countryIso` parameter straight to `toUserRequestModel`, so a blank argument goes into the registration request as it stands. The sign-in code probably obtains that argument from the property in many cases, but the signature accepts any string, for example one from an unfilled field. Repairing only the property would leave this second route open, and registration is where a blank country does the most harm, because the value then leaves the device.

For the property, I keep the stored value only if `isNotBlank()` holds and otherwise use the default. For `addUser`, I apply `ifBlank` to the argument and take `this.countryIso` as the replacement. The explicit `this` matters, because the parameter has the same name as the property, and an unqualified `countryIso` would yield the blank argument again. Delegating to the property gives a clear order: the caller's country, then the stored one, then "MX". Falling back directly to "MX" in `addUser` would ignore a valid stored country, and rejecting a blank argument with an error would block a registration that can be completed sensibly.

Take a stored value of "" first. Today the property returns "", and with the new getter it returns "MX". Now take a stored value of "AR" and a call to `addUser` with "" as the country. Today the request carries "", whereas afterwards it carries "AR". If the stored value in that second case is a single space, the property rejects it too, and the request carries "MX".

I deliberately stop at blank values. A stored "ar" is still returned as "ar", and a value with surrounding spaces such as " AR" is not trimmed. Changing case or validating against a list of codes would alter values that the server already receives, and nothing in this code shows which form it expects. The comment on the property states this limit, so that nobody reads the fallback as full validation.

The literal "MX" moves into a private constant, which gives the default a name that the comments can refer to. The comment on the property becomes false with the new behaviour and has to be rewritten, while the class overview and the comment on `addUser` should state the fallback order. No signature changes, so the dependency-injection module that constructs `SignInUseCase` is unaffected. The phone number and app identifier in the request are still read as before.

A test of the property should pin down null, "", a whitespace-only string and an ordinary code such as "AR", expecting "MX" for the first three and "AR" for the last. A test of `addUser` should capture the request model given to `userEndpoints` and cover three cases: a non-blank argument wins over a different stored country, a blank argument yields the stored country, and a blank argument with a blank stored country yields "MX". The first case matters most, because it guards against the fallback overriding a country that the caller chose.

@@ -2,8 +2,10 @@
  * Serves the sign-in screen's use-case contract by passing each request to an injected
  * collaborator. User registration goes to the user endpoints, token requests and server token
  * updates go to the token manager, and country, intro status and login options come from local
- * storage and feature configuration. addUser builds its request from the given user plus the
- * locally stored phone number and the current app identifier. Token results are not returned by
+ * storage and feature configuration. addUser builds its request from the given user, the given
+ * country, the locally stored phone number and the current app identifier. A blank country counts
+ * as no country at all: addUser replaces it with the stored one, and when the stored one is
+ * missing or blank too, the default country is used. Token results are not returned by
  * requestStateToken, so callers read them through stateToken.
  */
 package com.welvavo.sosmex.ui.login.signin.usecase
@@ -41,12 +43,16 @@
     /**
      * The phone sent is the locally stored phone number, not a field of user. The request runs
      * on the io scheduler and results arrive on the main thread, so subscribers may touch views.
+     *
+     * A countryIso that holds text is sent unchanged. A blank one is replaced by the countryIso
+     * property of this class, which the parameter shadows, so the request never carries a blank
+     * country.
      */
     override fun addUser(user: User, countryIso: String): Single<JsonResponse> {
         return userEndpoints.addUser(
             user.toUserRequestModel(
                 phone = this.useLocalRepository.phoneNumber,
-                countryIso = countryIso,
+                countryIso = countryIso.ifBlank { this.countryIso },
                 appId = featureConfig.currentApp.identifier,
             )
         )
@@ -55,9 +61,14 @@
     }
 
     /**
-     * A null stored country falls back to "MX"; an empty stored string is returned as it is.
+     * A stored country that is null, empty or only whitespace falls back to DEFAULT_COUNTRY_ISO.
+     * Any other stored string is returned as it is: it is not trimmed, its case is kept, and it is
+     * not checked against the known ISO codes.
      */
-    override val countryIso: String get() = useLocalRepository.countryIso ?: "MX"
+    override val countryIso: String
+        get() = useLocalRepository.countryIso
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_COUNTRY_ISO
 
     override val signupByCodeVerification: Boolean
         get() = featureConfig.loginConfiguration.verifyCode
@@ -83,4 +94,11 @@
     }
 
     override fun userIsIntroFinish(): Boolean = useLocalRepository.isIntroFinish
+
+    private companion object {
+        /**
+         * Country reported and sent when neither the caller nor local storage provides one.
+         */
+        const val DEFAULT_COUNTRY_ISO = "MX"
+    }
 }
